Search results can show the wrong highlights or crash when the page cannot be processed

When a search result's page cannot be read, the missing contents still go to the native highlighter and then to the match count. When the highlighted copy of the page cannot be written, the activity is still told to open that copy. It may not exist, or it may hold highlights from an earlier search while the counter shows the new count.

If either step fails, the user should see the plain page for the hit, and the count should reflect what was actually found, never a stale or missing copy.

Today `load` resolves the page filename, calls `highlightResult`, counts matches in `updateSearchUI`, and then calls `saveHighlightedResultAndLoad`. Two failure paths run straight through this pipeline without being handled. The first is reading. `readFileToString` swallows the `IOException` and returns null, and `highlightResult` passes that null to `JniController.highlightHtml`. That includes the case where extraction did not produce the file, because the read then throws `FileNotFoundException`. What the native side does with null is not defined here. Whatever string comes back, null or not, goes to `pattern.matcher(highlightedHtml)`, which throws a NullPointerException on null.

The second path is writing, and it is worse because it fails silently. The comment in `saveHighlightedResultAndLoad` says it outright: the activity is told to load the `_search` file even when writing it failed. That covers an `IOException`, and also the case where `createNewFile` returns false. The `_search` name is deterministic per page, so a copy left by an earlier search for a different term is still on disk. Take page file `page_12.html`, which has three hits for the new term. If the write throws, `setSearchResultCount(1, 3)` has already been reported, but the activity opens `page_12.html_search` with the old term's marks. If no copy exists yet, it opens a file that does not exist.

The fix is to fall back to the original page whenever there is no highlighted HTML to hand over. In `highlightResult` I read the page first. If the contents are null, I return null without calling the controller, so nothing undefined reaches native code. In `updateSearchUI` a null `highlightedHtml` simply gives a count of 0, instead of building a matcher over null. In `saveHighlightedResultAndLoad` I move the write into a small private helper that returns whether the copy was actually written. If `highlightedHtml` is null or the helper returns false, `file` is replaced by the unsuffixed page file in the same manual directory, built with the same `FileManager.getDirectoryForManual` call. `setCurrentManual` and `loadSearchResult` then run exactly as before with whichever file was chosen.

I considered deleting the stale `_search` file on failure, so that loading it would at least show nothing. That still gives the user an empty page. Loading the real page is strictly more useful, and it stays mapped to the right page by the `_search`-stripping logic, because there is no suffix to strip. I also considered throwing when the read fails. But `load` is called directly from item-click handlers in the activities, and an exception there would bring down the screen rather than degrade.

Edge cases follow. If the page file could not be extracted at all, the fallback points at a file that does not exist. That is no worse than today, and the count shown is 0 rather than a crash. If a write fails partway, a partial `_search` file may remain, but it is no longer loaded, because the helper returns false from the catch. When there is no highlighted HTML, the reported position stays at 1 with a count of 0. That matches what happens today when highlighting finds nothing, so I leave that pairing alone. The class header comment says the copy is always handed to the activity, so it needs a sentence about the fallback. The comment in `highlightResult` that describes null being passed to the controller becomes false and has to be rewritten.

Callers are unaffected. They construct `SearchEvent` with a result and an activity and call `load()`, and both signatures stay the same. `loadSearchResult` still receives a `File` and the toc id.

Here is an example on the happy path. For `page_12.html` with three `search_highlight_` marks, the count is 3, `page_12.html_search` is written, and that file is loaded, identical to today. Now take an unreadable `page_12.html`. Today null goes to the controller and then probably into the matcher, which throws. With the change, the count is 0 and `page_12.html` is loaded. Last, take a readable page where the write throws. Today the stale `page_12.html_search` is loaded. With the change, `page_12.html` is loaded and the count is still the true 3.

A test should pin these three cases down. It needs a fake `SearchInterface` that records the file passed to `loadSearchResult` and the counts passed to `setSearchResultCount`. It also needs a manual directory where the page is unreadable, and one where the `_search` path cannot be created, for instance because a directory with that name already exists there.

@@ -1,7 +1,8 @@
 /*
  * Shows one search hit. load looks up the result's page file and extracts it if it is missing,
  * then has the native controller mark the matches in its HTML. It counts the marks into the shared
- * search query, writes the marked HTML beside the page and hands that copy to the activity. The
+ * search query, writes the marked HTML beside the page and hands that copy to the activity. If the
+ * page cannot be read or the copy cannot be written, the unmarked page is handed over instead. The
  * activity passed in supplies both the injected TocDataSource and the SearchInterface callbacks,
  * so it must be a VAFragmentActivity that also implements SearchInterface.
  */
@@ -72,9 +73,13 @@
         if (!file.exists()) {
             ExtractionUtils.extractFileAndRelatedFiles(file, mContext, result.getManual());
         }
-        // When reading fails, readFileToString returns null, and that null is what the controller
-        // receives.
-        return JniController.getInstance(mContext).highlightHtml(readFileToString(file), result);
+        // When reading fails there is nothing to highlight, so null is returned without calling the
+        // controller and the unmarked page is shown instead.
+        String html = readFileToString(file);
+        if (html == null) {
+            return null;
+        }
+        return JniController.getInstance(mContext).highlightHtml(html, result);
     }
 
     private String readFileToString(File file) {
@@ -89,27 +94,38 @@
 
     private void saveHighlightedResultAndLoad(String highlightedHtml, String filename) {
         // The copy gets a "_search" suffix, which WebViewEvents.getPageNumberFromUrl strips to map
-        // it back to its page. The activity is told to load this file even when writing it failed.
+        // it back to its page. If there is no highlighted HTML or the copy cannot be written, the
+        // original page is loaded instead, so that a copy left by an earlier search is never shown.
         File file = new File(FileManager.getDirectoryForManual(result.getManual(), mContext), filename + "_search");
-        try {
-            if (file.exists() || file.createNewFile()) {
-                FileUtils.writeStringToFile(file, highlightedHtml);
-            }
-        } catch (IOException e) {
-            Log.d(TAG, "Unable to write file with message: " + e.getLocalizedMessage());
+        if (highlightedHtml == null || !writeHighlightedResult(file, highlightedHtml)) {
+            file = new File(FileManager.getDirectoryForManual(result.getManual(), mContext), filename);
         }
 
         mInterface.setCurrentManual(result.getManual());
         mInterface.loadSearchResult(file, result.getTocId());
     }
 
+    private boolean writeHighlightedResult(File file, String highlightedHtml) {
+        try {
+            if (file.exists() || file.createNewFile()) {
+                FileUtils.writeStringToFile(file, highlightedHtml);
+                return true;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Unable to write file with message: " + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
     private void updateSearchUI(String highlightedHtml) {
         // Determine number of results
         Pattern pattern = Pattern.compile("search_highlight_");
-        Matcher matcher = pattern.matcher(highlightedHtml);
         int count = 0;
-        while (matcher.find()) {
-            count += 1;
+        if (highlightedHtml != null) {
+            Matcher matcher = pattern.matcher(highlightedHtml);
+            while (matcher.find()) {
+                count += 1;
+            }
         }
         SearchQuery searchQuery = Config.getInstance().getSearchQuery();
         searchQuery.setNumberOfResults(count);
